While a ping probe runs, the handler hears nothing between message 302 at the start and message 304 at the end. A screen therefore cannot show replies as they arrive, or how many requests are still to come. Let whoever creates a PingTask ask for a message after every recorded reply or failure. It should carry the reply, if any, and the counts of completed, answered, failed and requested echoes. The creator picks the message code, and 302 and 304 must be refused. Existing Kotlin and Java callers must get exactly the messages they get today.

PingTask talks to its handler at two moments only. The onStart step sends an empty message 302, and the onCompletion step sends 304 with the finished PingResult. Everything in between happens in onEach, which adds a PingResult.Entry to the local results list for a success and calls setError with 506 for a failure. Neither branch tells the handler anything, so the information exists inside the flow but stays there until the end.

That matters because the probe is slow by design. The stream is created with an interval of 1000, probably milliseconds, and with the configured count of requests. With a count of 4, the user probably waits a few seconds between 302 and 304, and longer counts stretch that silence further. A live list of round-trip times or a simple "2 of 4" indicator cannot be built on the present messages.

The natural place to report from is onEach, since that is where each response is classified. I want the report to leave after the result has been recorded, so that the counts in the message already include the response it describes. In the success branch I keep the new Entry in a local, add it to results, and then post. In the failure branch I call setError first, exactly as now, and then post without an entry.

Posting unconditionally would be simpler, but it would change what existing handlers receive. An unknown code may be harmless in one handler and fall into a catch-all branch in another, and I have no reason to take that risk. The feature is therefore opt-in through an additional constructor parameter that defaults to null. A null value makes the sending helper return before it builds or posts anything.

The code of the message is a decision of its own. A fixed number next to 302 and 304, such as 303, looks tempting, but other tasks may already send that number to the same handler, and that would still have to be checked. Letting the creator supply the code avoids the question, because the creator knows which codes its handler uses. It also means that one nullable Int both switches the feature on and identifies the message, so no separate boolean is needed.

That freedom leaves one bad choice open: the creator could pass 302 or 304. A handler would then receive a progress object where it expects the start signal or a PingResult, and a cast to PingResult would fail far away from the mistake. I reject both codes with require in an init block, so the error appears as an IllegalArgumentException where the task is created. Since the two numbers are now needed in the check as well as in the flow, I give them names, MSG_STARTED and MSG_FINISHED, with unchanged values.

For the payload I considered the arg1 and arg2 fields of Message, with the Entry as its object. That can carry two counts, but the receiver would have to remember which is which, and the number of answered requests would not fit. A small nested class, PingProgress, states completed, answered, requested and latest by name. The number of failures is derived as completed minus answered, so the two can never disagree. A null latest means that the request just counted has failed.

Threading shapes the payload too. The flow runs on Dispatchers.IO, while the handler probably belongs to the main thread. Passing the mutable results list would let one thread read it while the other is still adding to it. Each message instead carries its own PingProgress, whose properties are all read-only and filled in before the message is sent. The Entry it refers to is the same object that later appears in the final result, and this class does not touch it after creating it.

The counting needs little new state. results.size already gives the number of answered requests, because only the success branch adds to the list. What is missing is the total including failures, so run gets a local completed counter that each branch increments when it posts. It is local, like results, and so starts at zero on every call of run. onEach handles responses one after another, so a plain variable is enough.

Take a count of 4 where the first two requests are answered, the third comes back as ConnectResult.Failure and the fourth is answered. Under the present code the handler sees 302 and then 304, nothing else. If the creator passes 303, it sees 302, then four messages 303, then 304. Their completed and answered values are 1 and 1, 2 and 2, 3 and 2, and 4 and 3, with requested at 4 each time. The third has a null latest and a failed value of 1. Without a code, the same probe still produces only 302 and 304.

Some endings do not come through onEach. A failure thrown by the flow itself goes to catch, and 304 follows from onCompletion, so there is no progress message for it. I leave that as it is, because the final message arrives straight away and carries the PingResult. It does mean that completed may never reach requested, and the same holds when the probe is stopped early. A receiver should therefore treat 304, and not matching counts, as the sign that the probe is over. Ordering is safe, since onCompletion runs only after the last onEach call has returned.

Compatibility with callers needs one more detail. A Kotlin call with three arguments compiles unchanged against a constructor with a defaulted fourth parameter. Java code does not see Kotlin defaults, though, so a Java caller would lose the constructor it uses. Marking the constructor with JvmOverloads keeps the three-argument form available, and this costs nothing if every caller turns out to be Kotlin. The comment at the top of the file also describes the messages, so it has to mention the optional one.

A test should pin down the default first: with three constructor arguments, the handler receives 302 and 304 and no other code. With a code supplied, a mixed run like the one above should give the four pairs of counts in that order, a null latest for the failed request, and 304 last with a PingResult as before. Two short cases should confirm that passing 302 or 304 throws IllegalArgumentException. A run in which every request fails is also worth having, because answered must stay 0 while failed rises together with completed.

@@ -1,7 +1,9 @@
 /*
  * Probes a host with a series of echo requests on an IO coroutine and hands the collected
  * round-trip results to a Handler. run starts the probe flow, which posts 302 on start, records
- * each reply or failure, and on completion posts 304 with the PingResult. Meanwhile the calling
+ * each reply or failure, and on completion posts 304 with the PingResult. If a progress message
+ * code was given, each reply or failure is also posted as a PingProgress once it is recorded.
+ * Meanwhile the calling
  * thread polls the running flag until the flow clears it, so run blocks until the probe ends or
  * stop cancels the scope.
  */
@@ -25,10 +27,16 @@
 import app.core.ErrorLogger
 import java.util.concurrent.CancellationException
 
-class PingTask(
+/**
+ * The optional progressMessage is the code of a message posted to the handler after every recorded
+ * reply or failure, with a PingProgress as its obj. The creator chooses the code, so that it can
+ * avoid the handler's other messages. With null, only 302 and 304 are posted.
+ */
+class PingTask @JvmOverloads constructor(
     private val handler: Handler,
     private val address: String,
     private val stConfiguration: SpeedTestSettings,
+    private val progressMessage: Int? = null,
 ) : UserIdCallback() {
 
     private val session = SocketProbe()
@@ -40,6 +48,14 @@
     private val arguments = arrayOf("ping", buildArguments(stConfiguration), address)
     @Volatile
     private var running = false
+
+    init {
+        // A handler could not tell a progress message with one of these codes from the start or
+        // the end of the probe.
+        require(progressMessage != MSG_STARTED && progressMessage != MSG_FINISHED) {
+            "progress message code $progressMessage is reserved for the start or end of the probe"
+        }
+    }
 
     private fun buildArguments(config: SpeedTestSettings): String {
         return "-c ${config.pingIcmpCount} -w ${config.pingIcmpTimeout}"
@@ -63,7 +79,32 @@
         }
     }
 
+    /**
+     * State of the probe right after one reply or failure has been recorded. Every progress message
+     * carries its own instance, so the handler's thread can read it while the probe goes on.
+     */
+    class PingProgress(
+        /** Number of echo requests that have ended in a reply or a failure so far. */
+        val completed: Int,
+        /** Number of the completed requests that were answered. */
+        val answered: Int,
+        /** Number of echo requests the probe is configured to send. */
+        val requested: Int,
+        /** The reply just recorded, or null if the request failed. */
+        val latest: PingResult.Entry?,
+    ) {
+        /** Number of the completed requests that failed. */
+        val failed: Int
+            get() = completed - answered
+    }
+
     companion object PingHelper {
+        /** Posted without an object when the probe starts. */
+        private const val MSG_STARTED = 302
+
+        /** Posted with the PingResult when the probe ends. */
+        private const val MSG_FINISHED = 304
+
         /**
          * Matches the cancellation whose message says all requested echo messages were processed,
          * so catch treats it as a normal finish rather than an error.
@@ -80,8 +121,19 @@
 
     fun getCommandLine(): String = arguments.joinToString(" ")
 
+    /**
+     * Posts the current state of the probe, or does nothing if no progress message was asked for.
+     */
+    private fun sendProgress(completed: Int, answered: Int, latest: PingResult.Entry?) {
+        val what = progressMessage ?: return
+        val progress = PingProgress(completed, answered, stConfiguration.pingIcmpCount, latest)
+        handler.obtainMessage(what, progress).sendToTarget()
+    }
+
     override fun run() {
         val results = mutableListOf<PingResult.Entry>()
+        // Counts replies and failures together, while results holds only the replies.
+        var completed = 0
         val pingResult = PingResult(address, 0)
         running = true
 
@@ -95,13 +147,20 @@
                 timeout = stConfiguration.pingIcmpTimeout * 1000L,
                 interval = 1000
             )
-                .onStart { handler.sendEmptyMessage(302) }
+                .onStart { handler.sendEmptyMessage(MSG_STARTED) }
                 .onEach { response ->
                     when (val result = response.result()) {
-                        is ConnectResult.Success -> results.add(
-                            PingResult.Entry(response.address().hostAddress, result.roundTripTime(), result.timeToLive())
-                        )
-                        is ConnectResult.Failure -> pingResult.setError(506, result.reason())
+                        is ConnectResult.Success -> {
+                            val entry = PingResult.Entry(
+                                response.address().hostAddress, result.roundTripTime(), result.timeToLive()
+                            )
+                            results.add(entry)
+                            sendProgress(++completed, results.size, entry)
+                        }
+                        is ConnectResult.Failure -> {
+                            pingResult.setError(506, result.reason())
+                            sendProgress(++completed, results.size, null)
+                        }
                     }
                 }
                 .catch { e ->
@@ -109,7 +168,7 @@
                 }
                 .onCompletion {
                     pingResult.setResults(results)
-                    handler.obtainMessage(304, pingResult).sendToTarget()
+                    handler.obtainMessage(MSG_FINISHED, pingResult).sendToTarget()
                     // Clearing the flag here releases the wait loop at the end of run.
                     running = false
                 }
